The effect list can only change its check mark when the user taps a row. If the active effect changes somewhere else, for example when a saved effect is restored or another control switches it, the owner has no clean way to move the check mark. It has to write into the public `checked` array and redraw, or build a new adapter. There is also no way to ask which effect is checked now.

The list should let its owner select a row from code, without the selection callback firing as if the user had tapped. It should reject positions outside the list. It should also report which position and which name are currently checked.

Today the only path that moves the check mark is the click listener set up in `onBindViewHolder`. A tap reports `position` to `onEffectsSelectListener` if one is set. It then calls `clearChecked()`, sets `checked[position]` to true and calls `notifyDataSetChanged()`. The constructor sets the first choice from `index`, and after that nothing in the adapter offers a way to change the choice or read it back. `FloatAllOperationView` builds the adapter from `selectedEffectIndex` and attaches a listener. That covers the first display and user taps, but nothing else.

So an owner whose effect changes from outside has two poor choices. It can poke the public `checked` array directly and remember to clear the other entries and redraw, which copies the adapter's own logic into the caller. Or it can throw the adapter away and build a new one. Reading the choice back is no better: the caller has to scan `checked` itself, or keep its own copy of the index and hope it stays in step with taps.

I want two readers and one setter. `getSelectedPosition()` scans `checked` and returns the index of the true entry, or -1 when none is true. Since `clearChecked()` is public, a caller can in fact leave the list with no check mark, so -1 is a real state and not just a defensive value. `getSelectedEffect()` returns the name at that position from `list`, or null when nothing is checked. That saves callers from pairing the index with the list themselves.

`setSelectedPosition(int)` moves the check mark from code. I keep the tap and the setter on one shared private step that does exactly what the tap does now: clear, set, `notifyDataSetChanged()`. Taps behave the same as before, and the redraw-every-row claim in the header comment stays true. I could have switched to `notifyItemChanged` for just the old and new rows, but that would change how taps redraw, which is a separate matter. For now the shared step keeps the existing approach.

The setter deliberately does not call `onEffectsSelectListener`. The listener exists to tell the owner that the user picked something. If setting the selection from code fired it, an owner that reacts to the callback by applying the effect, or by updating whatever drove the change, could loop or apply the same effect twice. I state this in the interface comment and in the setter's comment, so nobody expects the callback.

For bounds I compare against `checked.length` rather than `list.size()`. The constructor sizes `checked` once from the list, and its comment already requires the list to keep its size, so the two agree. `checked.length` is the array actually being indexed. A position below 0 or at or above the length throws `IndexOutOfBoundsException` with a message naming the position and the valid range. Silently ignoring a bad position would hide a caller bug and leave the list showing a stale choice. A standard exception type suits a file that has no error handling of its own.

If the position is already the checked one, the setter returns without redrawing. Re-selecting the current effect from code is likely, for example when state is re-applied on resume, and a full `notifyDataSetChanged()` there buys nothing. The tap path keeps its unconditional redraw, so user-visible tap behaviour does not change.

Take a four-name list created with index 0. Before the change, `checked` is [true, false, false, false], and the only way to reach the third row is a tap on it. After the change, `setSelectedPosition(2)` leaves `checked` as [false, false, true, false] and redraws. No listener call happens. `getSelectedPosition()` returns 2 and `getSelectedEffect()` returns `list.get(2)`. Calling `setSelectedPosition(4)` on the same list throws with the message "position 4 is outside 0..3", and `checked` is left as it was. After a bare `clearChecked()`, `getSelectedPosition()` gives -1 and `getSelectedEffect()` gives null.

`checked` stays public and keeps its meaning. A test asserts `checked[2]` on the live adapter, so that access must keep working. I add a short comment on the field pointing readers to the new methods for changing the choice, because writing to it directly skips the redraw. The constructor is untouched: it still indexes `checked[index]` directly, so an out-of-range `index` fails as before. The fragile icon lookup by position in `iconArray` is untouched as well. The setter cannot reach a row beyond the list, so it adds no new way to index past that array.

The anonymous click listener calls the private shared step on the outer adapter. Java allows that from an inner class, so no visibility change is needed. The tap still calls the listener before moving the check mark, keeping today's order. That matters if a listener reads `getSelectedPosition()` during its callback: it sees the previous choice, which I mention in the interface comment.

A test should pin down several things. It should check that `setSelectedPosition` moves the single true entry and does not invoke a registered listener. It should check that an out-of-range position throws and leaves `checked` unchanged. It should check that the getters return -1 and null after `clearChecked()`. Finally, it should check that a tap still reports the tapped position and then leaves `getSelectedPosition()` equal to it.

@@ -3,7 +3,9 @@
  * position from iconArray, and a check mark if it is the chosen row. The checked array, indexed
  * like list, holds the choice and starts at the index the caller passes. A tap reports the
  * position, not the name, to onEffectsSelectListener, then moves the check mark and redraws every
- * row.
+ * row. The owner can also move the check mark from code with setSelectedPosition, which redraws
+ * every row the same way but does not call the listener, and read the choice back with
+ * getSelectedPosition or getSelectedEffect.
  */
 package com.mivivel.business.floatwindow;
 
@@ -25,6 +27,10 @@
 public class RealEffectsAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<String> list;
+    /**
+     * One entry per row, true for the chosen row. Change the choice through setSelectedPosition
+     * rather than writing here, since a direct write does not redraw the list.
+     */
     public boolean[] checked;
     /**
      * Icons are picked by row position, so the list may hold at most four names; a fifth row would
@@ -52,6 +58,49 @@
         }
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked, which can only happen
+     * after clearChecked has been called on its own.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the checked row, or null when no row is checked.
+     */
+    public String getSelectedEffect() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Moves the check mark to position and redraws every row, as a tap does, but does not call
+     * onEffectsSelectListener. Use it when the effect changes somewhere other than this list.
+     * Selecting the row that is already checked does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= checked.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (checked.length - 1));
+        }
+        if (checked[position]) {
+            return;
+        }
+        moveCheck(position);
+    }
+
+    // 更新数据，点亮背景
+    private void moveCheck(int position) {
+        clearChecked();
+        checked[position] = true;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,10 +121,7 @@
                     // moves to the tapped row.
                     onEffectsSelectListener.onSelect(position);
                 }
-                // 更新数据，点亮背景
-                clearChecked();
-                checked[position] = true;
-                notifyDataSetChanged();
+                moveCheck(position);
             }
         });
         // Set on every bind, since recycled holders would otherwise keep the previous row's check
@@ -106,6 +152,10 @@
         this.onEffectsSelectListener = onEffectsSelectListener;
     }
 
+    /**
+     * Called only when the user taps a row, before the check mark moves, so getSelectedPosition
+     * still returns the previous row during the call. setSelectedPosition never calls it.
+     */
     public interface onEffectsSelectListener {
         void onSelect(int position);
     }
